The binding for the virtual-orders list item does not give access to the views it checks. bind looks up all nine children and checks they exist, then the constructor throws them away and keeps only the root. Any code that fills in a row, such as setting the money, name, telephone, order state or time text, has to call findViewById again for each view. It also loses the guarantee the binding just established. The binding should expose each child under the name derived from its id, as view bindings normally do, so rows can be filled without repeating the lookups.

Today bind runs nine findViewById calls inside the missingId block. It breaks out on the first null, and only when all nine are found does it call the private constructor with the root and every child. The constructor takes ConstraintLayout constraintLayout, ImageView image and seven TextViews, but its body only assigns this.rootView, under the comment "Only the root is retained; getRoot returns it." The class has a single field, rootView. So the only thing a caller can get back is getRoot.

That makes the binding half useful. It validates the layout but hands none of the validated views back. A row adapter would call bind(itemView) and then call findViewById(R.id.money), findViewById(R.id.telephone) and so on by hand, every time it fills a row. That is the work the binding was meant to remove. Those second lookups also return nullable results that the caller has to trust blindly, even though bind has already proven they are present.

The fix is to keep what the constructor already receives. I will declare one public final field per child, with the same names the constructor parameters already use: constraintLayout, image, money, name, nameLabel, orderState, telLabel, telephone and time. Each gets the same type as its parameter and an @NonNull annotation. The constructor then assigns each one. This follows the usual view binding convention of public final fields named after the camel-cased id. Code elsewhere in the program that follows that convention will probably expect exactly these names, which is why I prefer fields over getter methods. I also rule out lazy getters that call findViewById on demand. They would repeat the lookups, and their results would no longer be covered by the check bind performs.

The @NonNull on the new fields is accurate. The constructor is private and only reached from bind, after all nine null checks have passed. The root is still stored as before, and getRoot still returns it. Neither inflate overload changes: they still inflate R.layout.item_virtual_orders without attaching, add the root to the parent when attachToParent is set, and delegate to bind. The failure path is also untouched. If name_label is missing, id still holds R.id.name_label when the block is left, and the NullPointerException still reads "Missing required view with ID: " followed by that resource name. The order of checks is unchanged too, so when both name_label and time are missing only name_label is reported, as the existing comment says.

Two comments need mending. The constructor comment claiming only the root is retained becomes false, so I replace it with one saying that the root and every checked child are kept. The class header describes inflate and bind but says nothing about what a caller gets from the binding, so I extend it to say that each child is held in a field and callers read views through those fields instead of calling findViewById again.

Take a root view where all nine ids resolve. Today bind returns a binding whose only accessible state is getRoot(), so reading the money TextView means another findViewById(R.id.money) call. With the new fields, binding.money is that same TextView instance, and binding.constraintLayout is the nested ConstraintLayout found under R.id.constraintLayout. For a root missing R.id.telephone, both today and afterwards bind stops at that check and throws, and no binding is created, so no field is ever left null.

None of the names clash with anything in the class. The only existing member names are rootView, getRoot, inflate and bind, and a field named name or time is legal alongside them. The fields are final and set once in the constructor, so a binding stays tied to the views it was built from.

A test should inflate the layout, or bind a hand-built tree with all nine ids, and assert that each field is the same instance findViewById returns for its id, and that getRoot still returns the root passed in. It should also remove one child, for example name_label, and confirm bind still throws a NullPointerException with the same message. That pins down that exposing the fields did not change the validation order or the error text.

@@ -3,7 +3,9 @@
  * are a nested ConstraintLayout, an image, and TextViews for money, name and its label, order
  * state, telephone and its label, and time. inflate creates and optionally attaches the tree, then
  * calls bind. bind checks the children in a fixed order and builds the binding only if every one
- * is found. Otherwise it throws a NullPointerException naming the first missing resource.
+ * is found. Otherwise it throws a NullPointerException naming the first missing resource. The
+ * binding keeps the root and each checked child in a field named after its id, so callers read a
+ * view through that field instead of repeating findViewById.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -24,12 +26,48 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final TextView money;
+
+  @NonNull
+  public final TextView name;
+
+  @NonNull
+  public final TextView nameLabel;
+
+  @NonNull
+  public final TextView orderState;
+
+  @NonNull
+  public final TextView telLabel;
+
+  @NonNull
+  public final TextView telephone;
+
+  @NonNull
+  public final TextView time;
+
   private ItemVirtualOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView image, @NonNull TextView money,
       @NonNull TextView name, @NonNull TextView nameLabel, @NonNull TextView orderState,
       @NonNull TextView telLabel, @NonNull TextView telephone, @NonNull TextView time) {
-    // Only the root is retained; getRoot returns it.
+    // The root and every child checked by bind are kept; getRoot returns the root.
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
+    this.image = image;
+    this.money = money;
+    this.name = name;
+    this.nameLabel = nameLabel;
+    this.orderState = orderState;
+    this.telLabel = telLabel;
+    this.telephone = telephone;
+    this.time = time;
   }
 
   @Override
